The allergy list screen is harder to follow than it needs to be. Loading the list, deciding what each row says and marking selected rows all happen in one deeply nested method. The check for an access-code session and the conversion of the host activity to the dashboard are also spelled out again in several places, so a change to either rule is easy to apply unevenly. Please simplify this screen so that each rule lives in one place and the row-building code reads plainly. What users see and can do must stay exactly as it is today.

The largest knot is refreshListData. It checks for a selected profile, runs the query, checks the result for null, loops, skips null entries, and then, four levels deep, works out the category, the name, the date and the selection mark before appending the row. Three questions are mixed there: whether there is anything to load, which records count, and what one row looks like. Someone who only wants to know how the date is chosen has to read past all the others.

Around it are two smaller repetitions. APP.isAccessCode(getBaseActivity()) is asked in setNavBarElement, in onAddData and in the success callback of the deletion task. Each time it means the same thing: this is an access-code session, so adding or deleting must not be offered. The cast of getBaseActivity() to DashboardActivity is written in onPullToRefreshData, onDestroyView and onListDataClick. None of this is wrong today, but each copy is a place where a later adjustment can be forgotten.

I start with the loading method. The two outer conditions only decide whether there is work to do, so they become early returns: no selected profile, return; null result from getAllergyByProfile, return. What remains is a short loop that appends one row for each non-null record. The query still uses profileId, with selectedProfile acting only as the gate, and the method still only appends to data without clearing it. I keep the comments that say so, because both points are easy to misread.

The row itself moves into createAllergyRow, which takes an AllergyEntity and returns a filled BaseListModel. The three derived texts get small methods of their own: displayAllergyType, displayAllergyName and displayAllergyDate. That split follows the existing rules instead of cutting at an arbitrary length, since each text has its own source and, for the name and the date, its own fallback. The constant parts, an empty values string and the red flag set to false, stay beside the other setters.

A record with a blank name makes a good check. Suppose its ID is 7, its name is null, its update date is null and its creation date is set, while selectedData holds 3 and 7. Under the present lines the name goes through checkNullString and translateAllergyAPI, and if the outcome is blank after trimming, the title becomes the R.string.unknown text. The content is the formatted creation date, and since indexOf(7) gives 1, the row is marked selected. Under the new lines the same calls run on the same inputs, so the title, the date and the mark are the same.

Take a second record with ID 5, the name "Penicillin" and neither date set. Today its title is whatever translateAllergyAPI returns for that name, provided it is not blank, its content is "---", and indexOf(5) gives -1, so setIsSelected receives false. In the new form displayAllergyDate falls from the update date to the creation date and then to the same "---", and the selection expression, indexOf(allergyId) >= 0, is again false. The if and else that each called setIsSelected with a literal shrink to that one comparison.

I keep indexOf instead of switching to contains. The two are equivalent on a list, but the present comparison is already clear, and leaving it alone means there is nothing to prove about that line. I also keep the translation arguments as they are: the category is translated with getBaseActivity() and the name with getContext(). They probably lead to the same resources, but making them uniform would be a separate decision, and this work should not carry silent assumptions of that kind.

One detail in the date code deserves a better name. The local variable is called createdDate although it first receives the update date. In displayAllergyDate I call it shownDate, which is what it really is, so the preference order can be read straight from the code without the comment having to correct the name.

For the session rule I add isAccessCodeSession, a private method that returns APP.isAccessCode(getBaseActivity()). It asks afresh on every call and stores nothing. Reading the answer once in onCreate would look tidier, but it would change when the question is asked, and the answer could then be stale by the time a deletion finishes. With the question in one method, the toolbar needs one call, passing 0 or R.drawable.delete_icon, and the success callback needs one setVisibility call, with GONE or VISIBLE.

The success callback runs inside the anonymous TaskDeleteBatchAllergy subclass, so the name lookup there matters. A private method of the enclosing fragment is reachable from the anonymous class, just as removeTask and resetSelectionData already resolve outwards, unless the task class declares a method with the same name. A name as specific as isAccessCodeSession makes such a clash unlikely. The same care applies to the fragment's own base class, where a short generic helper name could collide with an inherited method, which is why the row helpers carry Allergy in their names.

For the cast I add hostDashboard. In onDestroyView the result is compared with null before isActivityActive is called, so the helper must let null through. A Java cast of null succeeds and yields null, and the helper does nothing else, so that guard keeps working. The comment saying that the host must be a DashboardActivity moves to the helper, because that requirement now applies to every use and not only to pull-to-refresh. The order of registering the sync listener before starting the sync is untouched.

A wider alternative would be to push these helpers into BaseFragmentWithList, since sibling lists probably ask similar questions. That would touch code shared by other screens, and whether their rules really agree still has to be checked. Keeping the methods private here settles the repetition in this fragment without committing the others to anything, and they can be lifted later if the match turns out to be exact.

Nothing changes for callers. MedicalHistoryFragment and the tests create the fragment with its no-argument constructor, and that stays as it is, as do the names and signatures of the overridden methods. All the new methods are private, so no other class can come to depend on them. No import has to be added or dropped either: the types used by the moved code, Date and List among them, are the ones the present lines already use.

A test should pin down the rows, since that is where the code moves most. It would load a profile holding a record with both dates, one with only a creation date, one with neither, and one whose name is blank, then check title, content and order, with one ID placed in selectedData beforehand to confirm that only its row is marked. Two further checks are worthwhile: with no selected profile, refreshListData leaves data as it was, and in an access-code session the delete icon is set to 0, while the add button stays hidden after a successful deletion.

@@ -62,13 +62,14 @@
         getBaseActivity().showSelectBtn(true);
         getBaseActivity().setCanceltext(getResources().getString(R.string.cancel));
         getBaseActivity().setSelectShareIcon(0);
-        // When APP.isAccessCode is true, the delete slot gets 0, the same value used for the
-        // unused icons above, instead of the delete drawable.
-        if(APP.isAccessCode(getBaseActivity())) {
-            getBaseActivity().setSelectDeleteIcon(0);
-        } else {
-            getBaseActivity().setSelectDeleteIcon(R.drawable.delete_icon);
-        }
+        // In an access-code session the delete slot gets 0, the same value used for the unused
+        // icons above, instead of the delete drawable.
+        getBaseActivity().setSelectDeleteIcon(isAccessCodeSession() ? 0 : R.drawable.delete_icon);
+    }
+
+    // Access-code sessions can view the list but are not offered adding or deleting.
+    private boolean isAccessCodeSession() {
+        return APP.isAccessCode(getBaseActivity());
     }
 
 
@@ -83,69 +84,71 @@
     public void refreshListData() {
         // With no selected profile nothing is added, and the list keeps whatever the base class
         // left in data.
-        if(selectedProfile != null) {
-            // Queries by profileId; selectedProfile only decides whether the query runs.
-            List<AllergyEntity> allergies = allergyDB.getAllergyByProfile(profileId);
-            if (allergies != null) {
-                for (AllergyEntity cursor : allergies) {
-                    // Null entries from the database are skipped rather than shown as rows.
-                    if (cursor == null)
-                        continue;
-
-
-                    int allergyId = cursor.getId();
-                    // Category and name are null-checked before translation. A name that is blank
-                    // after trimming becomes the localized "unknown" text.
-                    String allergyType = StringUtil.checkNullString(cursor.getCategoryName());
-
-                    allergyType = LanguageUtil.translateAllergyTypeAPI(getBaseActivity(), allergyType);
-
-                    String allergyName = StringUtil.checkNullString(cursor.getName());
-
-                    allergyName = LanguageUtil.translateAllergyAPI(getContext(), allergyName);
-
-                    if(allergyName.trim().isEmpty())
-                        allergyName = getContext().getResources().getString(R.string.unknown);
-
-                    // The shown date prefers the update date, then the creation date, and falls
-                    // back to "---" when both are null.
-                    Date createdDate = cursor.getUpdateDate();
-                    if(createdDate == null)
-                        createdDate = cursor.getCreatedDate();
-
-                    String date = "---";
-                    if (createdDate != null) {
-                        date = sdfBase.format(createdDate);
-                    }
-
-                    BaseListModel listModel = new BaseListModel();
-                    listModel.setId(allergyId);
-                    listModel.setHeader(allergyType);
-                    listModel.setTitle(allergyName);
-                    listModel.setContent(date);
-                    listModel.setValues("");
-                    listModel.setIsRed(false);
-
-                    // selectedData persists across reloads, so marks survive a refresh: with
-                    // selectedData [3, 7], the row with ID 7 comes back selected.
-                    if (selectedData.indexOf(allergyId) >= 0) {
-                        listModel.setIsSelected(true);
-                    } else
-                        listModel.setIsSelected(false);
-
-
-                    // This method only appends to data; it does not clear it.
-                    data.add(listModel);
-                }
-            }
-        }
+        if(selectedProfile == null)
+            return;
+
+        // Queries by profileId; selectedProfile only decides whether the query runs.
+        List<AllergyEntity> allergies = allergyDB.getAllergyByProfile(profileId);
+        if(allergies == null)
+            return;
+
+        // This method only appends to data; it does not clear it.
+        for (AllergyEntity allergy : allergies) {
+            // Null entries from the database are skipped rather than shown as rows.
+            if(allergy != null)
+                data.add(createAllergyRow(allergy));
+        }
+    }
+
+    private BaseListModel createAllergyRow(AllergyEntity allergy) {
+        int allergyId = allergy.getId();
+
+        BaseListModel listModel = new BaseListModel();
+        listModel.setId(allergyId);
+        listModel.setHeader(displayAllergyType(allergy));
+        listModel.setTitle(displayAllergyName(allergy));
+        listModel.setContent(displayAllergyDate(allergy));
+        listModel.setValues("");
+        listModel.setIsRed(false);
+        // selectedData persists across reloads, so marks survive a refresh: with
+        // selectedData [3, 7], the row with ID 7 comes back selected.
+        listModel.setIsSelected(selectedData.indexOf(allergyId) >= 0);
+        return listModel;
+    }
+
+    // The category is null-checked before translation.
+    private String displayAllergyType(AllergyEntity allergy) {
+        String allergyType = StringUtil.checkNullString(allergy.getCategoryName());
+        return LanguageUtil.translateAllergyTypeAPI(getBaseActivity(), allergyType);
+    }
+
+    // The name is null-checked before translation. A name that is blank after trimming becomes
+    // the localized "unknown" text.
+    private String displayAllergyName(AllergyEntity allergy) {
+        String allergyName = StringUtil.checkNullString(allergy.getName());
+        allergyName = LanguageUtil.translateAllergyAPI(getContext(), allergyName);
+
+        if(allergyName.trim().isEmpty())
+            return getContext().getResources().getString(R.string.unknown);
+
+        return allergyName;
+    }
+
+    // The shown date prefers the update date, then the creation date, and falls back to "---"
+    // when both are null.
+    private String displayAllergyDate(AllergyEntity allergy) {
+        Date shownDate = allergy.getUpdateDate();
+        if(shownDate == null)
+            shownDate = allergy.getCreatedDate();
+
+        return shownDate == null ? "---" : sdfBase.format(shownDate);
     }
 
     @Override
     public void onAddData() {
         // Access-code sessions cannot add. When offline, an alert is shown instead of opening the
         // form.
-        if(!APP.isAccessCode(getBaseActivity())) {
+        if(!isAccessCodeSession()) {
             if(FunctionUtil.isConnected(getBaseActivity())) {
                 ManageAllergyFragment fragment = new ManageAllergyFragment();
                 Bundle bundle = new Bundle();
@@ -163,8 +166,7 @@
     @Override
     public void onPullToRefreshData() {
 
-        // The cast requires the host activity to be a DashboardActivity.
-        DashboardActivity activity = (DashboardActivity) getBaseActivity();
+        DashboardActivity activity = hostDashboard();
         // The listener is set before the sync starts, so that completion reaches onSyncingDone.
         activity.setSyncingListener(this);
         activity.syncingData(8);
@@ -193,7 +195,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        DashboardActivity activity = (DashboardActivity) getBaseActivity();
+        DashboardActivity activity = hostDashboard();
 
         // Unregisters only when the activity still exists and is active, so a finished activity is
         // not called into.
@@ -218,7 +220,13 @@
         AllergyDetailFragments fragment = new AllergyDetailFragments();
         // The detail screen gets the profile object and the clicked record's ID.
         fragment.initData(selectedProfile, currentData.getId());
-        ((DashboardActivity) getBaseActivity()).pushFragmentDashboard(fragment);
+        hostDashboard().pushFragmentDashboard(fragment);
+    }
+
+    // The cast requires the host activity to be a DashboardActivity. A missing activity comes
+    // back as null.
+    private DashboardActivity hostDashboard() {
+        return (DashboardActivity) getBaseActivity();
     }
 
     @Override
@@ -248,11 +256,7 @@
                     // mode and the list reloads.
                     resetSelectionData();
                     getBaseActivity().setMenuType(0);
-                    if(APP.isAccessCode(getBaseActivity())) {
-                        addButton.setVisibility(View.GONE);
-                    } else {
-                        addButton.setVisibility(View.VISIBLE);
-                    }
+                    addButton.setVisibility(isAccessCodeSession() ? View.GONE : View.VISIBLE);
                     baseAdapter.setSelectedMode(false);
                     refreshData();
 
